The filter tests only try names that match literally, or with a trailing or inner %. Several edge cases that users will type are never checked, against the database or in the printer: a schema that does not exist, a filter of % alone, % matching an empty run, and _ standing for exactly one character. A regression in any of them would pass unnoticed. These cases should be pinned down.

Today theFilterValuesAreBoundToTheConditions checks three cases against the shop schema: an empty table filter, a list of "cust%, orders", and a value holding quotes. aLikeFilterMatchesNamesAsSqlDoes checks the printer alone with "sales%2024, SYS$%". Between them, % is only ever exercised where it absorbs at least one character, and _ never appears as a wildcard. The underscores in sales_q1_2024 sit inside the text that % swallows. A schema filter that matches no schema is not tried either. Yet that is the ordinary result of a typo in the schema option, and the importer should then return nothing rather than fall back to everything.

This is a test file, so I add cases and loosen nothing. The database test goes through tables(). That helper already builds the real conditions with buildSchemaCondition and buildTableCondition and binds both parameter lists, so every new case there checks the SQL that importers really send. The printer test checks isPrinted without a database, and that is where the exact LIKE semantics of % and _ can be pinned cheaply and precisely. I keep the two sides apart rather than mirror every case in both. The database cases show that filtering and binding work, and the printer cases show the matching rules.

For the database, the expected values come straight from the three shop names: big_orders, customer, orders. A filter of "%" must give all three, the same as the empty filter already asserted. "order_" must give only orders, because _ needs exactly one character after "order" and big_orders does not start with "order". "big_order_" must give only big_orders. "%orders" must give big_orders and orders. That is a leading % matching both a non-empty run and an empty one. "nothing%, orders" must give only orders, which shows that an entry matching nothing does not spoil the rest of the list. A schema filter of "no_such_schema" must give an empty list, both with an empty table filter and with "%". Its underscores act as wildcards, but no schema in the database can match either way. The ORDER BY 1 in the helper keeps the expected lists in a fixed order.

For the printer, "sales%2024" must also accept sales2024, since % may match nothing. "SYS$%" must accept SYS$ itself for the same reason. A separate printer built on "order_" must accept orders and reject order, where _ has nothing to match, and orderss, where it would have to cover two characters.

None of this needs new imports, since List, the assertions and the printer classes are already in use. The first test still calls createShop first, so the new cases run on the same schema. The class comment about the second test still holds. I extend the comment inside the printer test to cover the empty-run and single-character rules.

@@ -72,6 +72,18 @@
 		assertEquals(List.of("customer", "orders"), tables("shop", "cust%, orders"));
 		// a name holding a quote is a value, not SQL
 		assertEquals(List.of(), tables("shop", "'x'' OR ''1''=''1'"));
+		// % alone matches every name, the same as an empty table filter
+		assertEquals(List.of("big_orders", "customer", "orders"), tables("shop", "%"));
+		// a leading % matches a run of characters or none: big_orders and orders both end in orders
+		assertEquals(List.of("big_orders", "orders"), tables("shop", "%orders"));
+		// _ stands for exactly one character: order_ matches orders but not big_orders
+		assertEquals(List.of("orders"), tables("shop", "order_"));
+		assertEquals(List.of("big_orders"), tables("shop", "big_order_"));
+		// an entry that matches nothing does not keep the others from matching
+		assertEquals(List.of("orders"), tables("shop", "nothing%, orders"));
+		// a schema filter that matches no schema leaves nothing, whatever the table filter says
+		assertEquals(List.of(), tables("no_such_schema", ""));
+		assertEquals(List.of(), tables("no_such_schema", "%"));
 	}
 
 	@Test
@@ -82,5 +94,13 @@
 		assertTrue(printer.isPrinted("sales_q1_2024"));
 		assertTrue(printer.isPrinted("SYS$LOG"));
 		assertFalse(printer.isPrinted("SYSLOG"));
+		// % also matches an empty run, so sales%2024 matches sales2024 and SYS$% matches SYS$
+		assertTrue(printer.isPrinted("sales2024"));
+		assertTrue(printer.isPrinted("SYS$"));
+		// _ matches exactly one character, never none and never two
+		JdbcSqlFilterPrinter single = new JdbcSqlFilterPrinter(new SqlFilterParser("order_"), SqlFilterPrinter.TargetType.Table);
+		assertTrue(single.isPrinted("orders"));
+		assertFalse(single.isPrinted("order"));
+		assertFalse(single.isPrinted("orderss"));
 	}
 }
